The browser menu sheet decides which entries are usable once, when it opens, and never looks again. If the tab goes away while the sheet is open, its buttons stay enabled and its toggles keep the old tab's state, so a tap does nothing or fails. The new-tab button for SecurePrivate is offered even with no such zone, and pinning may pick up a different zone or tab than the one tapped on. Entries should follow the current zone and tab for as long as the sheet is shown, and actions should use what was current at the tap.

The sheet already listens for changes. It observes a zone and a tab, and both handlers store what they are given. What is missing is the link from those values back to the entries. The loop over the `tab_dependent` group runs once during view creation, using the tab that came in at that moment, and neither handler repeats it. The sheet therefore holds fresh data behind a stale set of buttons.

The tab handler makes this plain. It assigns `tab = t` first and then does all its view work inside `if (tab != null)`. A null tab is accepted as the new truth for every later click, yet the screen is left alone: the bookmark and desktop toggles keep their checked state and the group keeps its enabled state. The comment there even says that a null tab leaves both toggles as they are.

Take a sheet opened on a bookmarked tab which is then closed from elsewhere, so that null is delivered. Today the group stays enabled and the bookmark toggle stays checked. Tapping the add-shortcut button reaches `new TabModel(tab)` with a null argument, and a copy constructor probably reads its source and throws. With the new code the same delivery disables the group, the shortcut button and both toggles, and unchecks the toggles, so nothing on screen refers to a tab that is gone.

The reverse order matters as well. If the sheet opens with no tab and one arrives later, the toggles are updated today while the group remains disabled for the life of the view. Running the same availability step on every delivery covers both directions, which is why I want one method that sets enabled to true or false from the current fields, rather than a special branch that only switches things off when null arrives.

The toggles need a slightly stricter rule than the group. `onToggle` returns at once when `zone` is null, but a `ToggleButton` flips itself before its listener is called. With no zone, the user sees the bookmark toggle change and nothing is saved. So both toggles become available only when there is a tab and a zone. The zone handler has to refresh availability for the same reason: it can store a null zone just as the tab handler can store a null tab.

The entry guard in `onToggle` is also uneven. The bookmark branch checks `tab != null` in its own condition, while a desktop toggle gets past the opening check with no tab at all, and the code behind it probably needs the tab's user agent. I move the tab check into the opening guard, so both toggles follow one rule, and the bookmark condition shrinks to an id comparison. For a toggle with a zone and a tab, the result is the same as before.

The SecurePrivate button has a different kind of gap. Its branch looks up the first zone with that preset and treats 0 as none found, in which case nothing is proposed and the sheet simply closes. From the user's side that is a button that dismisses the menu. With a lookup result of 0 the button will now be disabled; with a result such as 7 it is enabled and a tap proposes content for zone 7, as today. The lookup moves into a small helper, so the button state and the click cannot use different rules.

I keep the zero check in the click branch. The sheet only observes its own zone, so a SecurePrivate zone created or deleted elsewhere is noticed at the next zone or tab delivery, not instantly. Watching the whole zone list would close that window, but it needs a source this code does not use, and the remaining case ends as it does now: no proposal, and the sheet closes. The lookup already runs inside a click, so calling it from the handlers puts it on the same thread; whether it is cheap enough for frequent deliveries still has to be checked.

Pinning belongs to the same problem, because the fields can now be seen to change under it. Its comment says the zone and tab are those at click time, but the lambda reads `zone`, `tab` and `getContext()` when the background job runs. If tab A is shown at the tap and tab B is delivered before the job starts, the shortcut is made for B. The sheet also closes after the click, so `getContext()` can be null by then. Copying all three into locals while handling the click makes the comment true: the job gets A whatever arrives later.

I considered closing the sheet when the tab disappears. It is simpler, but it takes away entries that have nothing to do with a tab, such as the new-tab ones, and the sheet is meant to open without a tab anyway, since view creation handles that case. Guarding every click against a null tab is the other obvious route. It stops failures but still leaves a menu full of buttons that ignore the user, so it is only worth having as a backstop.

One such backstop stays, in the shortcut branch. If a click arrives while there is no tab, it returns and leaves the sheet open. The rest of that work goes into a method that takes the tab as a parameter, so it never depends on the field. Its sequence is preserved: copy the tab, bookmark the copy if it is not already bookmarked, look up the bookmark id, then insert one speed dial through an observer on the parent fragment that removes itself after the first value.

Unchecking the toggles in code fires the checked-change listener, so those calls must stay between the `suspendListeners` pair. With a null tab the new guard would stop the listener anyway, but with a live tab the pair is still what keeps a refresh from adding or removing a bookmark. I also read availability before toggles, although neither step depends on the other.

A tab source that briefly delivers null before the real value would make the entries go grey and come back. That is honest, since a tap in that gap has no tab to work on. Both handlers now call `requireView`, which is safe because both observers are bound to the view lifecycle; the comment that names only the tab handler has to say so, and the description at the top has to mention that availability is refreshed.

Tests should deliver a tab and then null, and check that the group, the shortcut button and both toggles are disabled and the toggles unchecked, with no bookmark removed along the way. Delivering a tab again should restore them, and a null zone should disable only the toggles among these. A SecurePrivate lookup of 0 should disable its button, and a non-zero one should enable it. For pinning, holding the executor back while a second tab is delivered should still pin the first.

@@ -2,13 +2,15 @@
  * Shows the browser bottom-sheet menu for one zone and an optional tab. Each button and toggle is
  * wired to navigation, an action code for the main content view model, bookmark or shortcut work,
  * or analytics, and most actions then close the sheet. onViewCreated reads zone and tab from the
- * navigation arguments, attaches listeners and disables the tab_dependent group when no tab was
- * passed. It then observes zone and tab LiveData and the unseen download count. Tab updates
- * rewrite the toggle states between a pair of suspendListeners calls, and onClick and onToggle
- * check updatingUI so those programmatic changes are ignored.
+ * navigation arguments, attaches listeners and enables only the entries that zone and tab allow.
+ * It then observes zone and tab LiveData and the unseen download count. Every zone or tab update
+ * refreshes which entries are enabled. Tab updates also rewrite the toggle states between a pair
+ * of suspendListeners calls, and onClick and onToggle check updatingUI so those programmatic
+ * changes are ignored.
  */
 package com.torbelix.android.fragments.main;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -130,12 +132,8 @@
                 child.setOnClickListener(this);
             }
         }
-        // Disable tab-dependent buttons if no tab.
-        final Group groupTabDependent = menuContent.findViewById(R.id.tab_dependent);
-        final boolean hasTab = null != tab;
-        for (final int id : groupTabDependent.getReferencedIds()) {
-            menuContent.findViewById(id).setEnabled(hasTab);
-        }
+        // Start from the argument zone and tab; the observers below keep this up to date.
+        refreshAvailability(menuContent);
         // The pin button is only ever made visible here; when pinning is unsupported it keeps
         // whatever visibility the layout gives it.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(requireContext())) {
@@ -145,8 +143,8 @@
 
         // After all, start listening zone/tab updates.
         ZoneBridge.loadZoneChanges(zoneId).observe(getViewLifecycleOwner(), this::onZoneArrived);
-        // Both observers use the view lifecycle owner, so they stop with the view; onTabArrived
-        // relies on this because it calls requireView.
+        // Both observers use the view lifecycle owner, so they stop with the view; onZoneArrived
+        // and onTabArrived rely on this because they call requireView.
         ZoneBridge.loadTabModel(tabId).observe(getViewLifecycleOwner(), this::onTabArrived);
 
         setupBadge();
@@ -159,31 +157,66 @@
         updatingUI = updateCount > 0;
     }
 
+    /**
+     * Enables the entries which can act on the current zone and tab and disables those which
+     * cannot. Runs on view creation and again on every zone or tab update.
+     */
+    private void refreshAvailability(
+            final View content) {
+        final boolean hasTab = tab != null;
+        final Group groupTabDependent = content.findViewById(R.id.tab_dependent);
+        for (final int id : groupTabDependent.getReferencedIds()) {
+            content.findViewById(id).setEnabled(hasTab);
+        }
+        setAvailable(content, R.id.btn_add_shortcut, hasTab);
+        // onToggle does nothing without a zone, so the toggles need the zone as well as the tab.
+        final boolean canToggle = hasTab && zone != null;
+        setAvailable(content, R.id.toggle_addto, canToggle);
+        setAvailable(content, R.id.toggle_desktop, canToggle);
+        // Opens a tab of its own, so it depends on a matching zone and not on the current tab.
+        setAvailable(content, R.id.btn_newtab_secureprivate, getSecurePrivateZoneId() != 0);
+    }
+
+    private void setAvailable(
+            final View content, final int id, final boolean available) {
+        final View entry = content.findViewById(id);
+        if (entry != null) {
+            entry.setEnabled(available);
+        }
+    }
+
+    /**
+     * Id of the first zone with the SecurePrivate preset, or 0 if there is none
+     */
+    private long getSecurePrivateZoneId() {
+        return ZoneBridge.getFirstZoneIdWithPreset(ZoneSecurityPreset.SECURE_PRIVATE.id);
+    }
+
     private void openZoneSettings() {
         navigate(BrowserMenuFragmentDirections.actionBmToGlobalsettings());
     }
 
     private void onZoneArrived(final ZoneModel z) {
-        // Only stores the newer zone; the new-tab preset check, pinning and the toggle guard read
-        // it later.
+        // The new-tab preset check, pinning and the toggle guard read the stored zone later; the
+        // entries on offer are adjusted right away.
         zone = z;
+        refreshAvailability(requireView());
     }
 
     private void onTabArrived(final TabModel t) {
         tab = t;
-        // A null tab leaves both toggles in their current state.
-        if (tab != null) {
-            final View dialogContent = requireView();
-            // setChecked fires the checked-change listener, so without this onToggle would add or
-            // remove a bookmark or propose the desktop action.
-            suspendListeners(true);
-            final ToggleButton buttonAddTo = dialogContent.findViewById(R.id.toggle_addto);
-            buttonAddTo.setChecked(tab.isBookmarked());
-
-            final ToggleButton buttonDeskTo = dialogContent.findViewById(R.id.toggle_desktop);
-            buttonDeskTo.setChecked(tab.isDesktopUserAgent());
-            suspendListeners(false);
-        }
+        final View dialogContent = requireView();
+        refreshAvailability(dialogContent);
+        // setChecked fires the checked-change listener, so without this onToggle would add or
+        // remove a bookmark or propose the desktop action.
+        suspendListeners(true);
+        // Without a tab both toggles go off instead of showing the state of the previous one.
+        final ToggleButton buttonAddTo = dialogContent.findViewById(R.id.toggle_addto);
+        buttonAddTo.setChecked(tab != null && tab.isBookmarked());
+
+        final ToggleButton buttonDeskTo = dialogContent.findViewById(R.id.toggle_desktop);
+        buttonDeskTo.setChecked(tab != null && tab.isDesktopUserAgent());
+        suspendListeners(false);
     }
 
     /**
@@ -234,10 +267,9 @@
             getMainContentViewModel().proposeContent(newZoneId, 0L);
         } else if (id == R.id.btn_newtab_secureprivate) {
             AnalyticsManager.record(IT.BMENU_NEWTAB.create());
-            // Ищем созданную зону с пресетом SecurePrivate.
-            final long newZoneId = ZoneBridge.getFirstZoneIdWithPreset(ZoneSecurityPreset.SECURE_PRIVATE.id);
-            // If no SecurePrivate zone exists nothing is proposed, but the sheet still closes
-            // below.
+            // The button is disabled without such a zone, but the zone can go away after the last
+            // refresh; then nothing is proposed and the sheet still closes below.
+            final long newZoneId = getSecurePrivateZoneId();
             if (newZoneId != 0) {
                 getMainContentViewModel().proposeContent(newZoneId, 0L);
             }
@@ -264,37 +296,53 @@
             ZoneMimicManager.reset();
             TentaAttendant.execute(requireContext(), TentaAttendant.Job.POWER_OFF);
         } else if (id == R.id.btn_pin) {
-            // Pinning runs on a background thread with the zone and tab as they are at click time.
-            AppExecutor.asyncThread().execute(() -> ShortcutUtils.pinShortcut(getContext(), zone, tab));
+            // Pinning runs on a background thread. Context, zone and tab are taken at click time,
+            // because the sheet closes and the fields can change before the job runs.
+            final Context context = requireContext();
+            final ZoneModel pinnedZone = zone;
+            final TabModel pinnedTab = tab;
+            AppExecutor.asyncThread().execute(
+                    () -> ShortcutUtils.pinShortcut(context, pinnedZone, pinnedTab));
         } else if (id == R.id.btn_add_shortcut) {
-            // Works on a copy of the tab and only adds a bookmark if the copy is not already
-            // bookmarked, then looks up the bookmark id by the copy's id.
-            final TabModel copy = new TabModel(tab);
-            if (!copy.isBookmarked()) {
-                ZoneBridge.addBookmark(copy, getBookmarkParentId());
-            }
-            final LiveData<Long> bookmarkId = ZoneBridge.loadBookmarkId(copy.getId());
-            final Fragment parent = getParentFragment();
-            if (null != parent) {
-                // The observer is bound to the parent fragment because this sheet closes right
-                // after; it removes itself after the first value, so only one speed dial is
-                // inserted.
-                bookmarkId.observe(parent, new Observer<Long>() {
-                    @Override
-                    public void onChanged(
-                            final Long bookmark) {
-                        CardsBridge
-                                .insertSpeedDial(BookmarkBridge.getBookmark(bookmark))
-                                .onFirst(dial -> {});
-                        bookmarkId.removeObserver(this);
-                    }
-                });
-            }
+            if (tab == null) {
+                return;
+            }
+            addTabShortcut(tab);
         } else {
             // Clicks from unknown ids end here without closing the sheet.
             return;
         }
         close();
+    }
+
+    /**
+     * Adds a speed dial for the given tab, bookmarking the tab first if needed
+     */
+    private void addTabShortcut(
+            final TabModel source) {
+        // Works on a copy of the tab and only adds a bookmark if the copy is not already
+        // bookmarked, then looks up the bookmark id by the copy's id.
+        final TabModel copy = new TabModel(source);
+        if (!copy.isBookmarked()) {
+            ZoneBridge.addBookmark(copy, getBookmarkParentId());
+        }
+        final LiveData<Long> bookmarkId = ZoneBridge.loadBookmarkId(copy.getId());
+        final Fragment parent = getParentFragment();
+        if (null == parent) {
+            return;
+        }
+        // The observer is bound to the parent fragment because this sheet closes right after; it
+        // removes itself after the first value, so only one speed dial is inserted.
+        bookmarkId.observe(parent, new Observer<Long>() {
+            @Override
+            public void onChanged(
+                    final Long bookmark) {
+                CardsBridge
+                        .insertSpeedDial(BookmarkBridge.getBookmark(bookmark))
+                        .onFirst(dial -> {});
+                bookmarkId.removeObserver(this);
+            }
+        });
     }
 
     private long getBookmarkParentId() {
@@ -311,14 +359,15 @@
      */
     private void onToggle(
             final View view, final boolean isChecked) {
-        // Toggles are ignored during programmatic updates and until a zone is known.
-        if (updatingUI || zone == null) {
+        // Toggles are ignored during programmatic updates and while the zone or the tab is
+        // missing; refreshAvailability disables them in the latter case.
+        if (updatingUI || zone == null || tab == null) {
             return;
         }
         final int id = view.getId();
-        // Bookmark toggling needs a tab. Either direction schedules a sync on the default sync
-        // target zone, with the same code 32904 used by the bookmarks button.
-        if (id == R.id.toggle_addto && tab != null) {
+        // Either direction of bookmark toggling schedules a sync on the default sync target zone,
+        // with the same code 32904 used by the bookmarks button.
+        if (id == R.id.toggle_addto) {
             if (isChecked) {
                 AnalyticsManager.record(IT.BMENU_ADDBOOKMARK.create());
                 ZoneBridge.addBookmark(tab, getBookmarkParentId());
